The login holder only works when the login layout is inflated on its own or with attachToRoot false. If it is inflated into a container with attachToRoot true, which the two- and three-argument inflate overloads do as soon as a container is passed, LayoutInflater returns the container. The holder then casts that container to ScrollView. A FrameLayout host crashes with a ClassCastException. A ScrollView host is silently taken as the login screen, so getView returns the host instead.

The holder should always find and expose the login layout's own ScrollView root, however it was inflated. When no such root exists, it should fail with a message that says what it expected.

The bind method picks newView when it is non-null and container otherwise, then casts the result straight to ScrollView. The last inflate overload passes whatever LayoutInflater.inflate returned as newView. Its own comment already admits that this is the container itself when a container is given with attachToRoot true. The three-argument overload forwards attachToRoot as true, so any caller handing in a parent group takes exactly that path.

Take a call with a FrameLayout host: inflate(inflater, R.layout.fragment_login, frame). Today newView is frame, and the cast to ScrollView throws a ClassCastException before any view is resolved. The quieter case is an empty ScrollView host. The cast succeeds and every findViewById still works, because the ids sit under it as descendants. But scrollView, and therefore getView, now points at the host and not at the login layout's root.

I fix this in two places, because each entry point has a different view of the situation. In inflate, I know precisely what happened. If attachToRoot is true, container is non-null and the inflater handed back the container, then the inflated root is the child it just appended at the end. I take container.getChildAt(getChildCount() - 1) as newView. This is the only way to handle the ScrollView host correctly, since from inside bind a ScrollView container looks the same as a real root. I also check getChildCount() > 0 so an odd inflater result cannot produce an index of -1.

bind is public and may be called from elsewhere with a container. So I move the root lookup into a private static resolveScrollView that takes a ScrollView as it is. For any other ViewGroup, it scans the direct children from the last one backwards and returns the first ScrollView. Scanning from the end matches where LayoutInflater puts the newly inflated root, and it prefers that root over older ScrollViews that might already sit in the host. I keep the scan to direct children on purpose. A deep search could land on an unrelated nested ScrollView and bind the wrong subtree.

I considered changing bind itself to look at the container's last child whenever newView equals container. I dropped that because bind does not know whether a layout was actually attached. A caller that binds an existing hierarchy by passing the hierarchy as container would then get a wrong answer. Keeping the precise rule in inflate and the tolerant search in bind avoids guessing where information is missing.

When nothing matches, resolveScrollView throws an IllegalArgumentException naming the class of what it received, or "null". Callers will notice this. A root that is neither a ScrollView nor a group holding one used to produce a ClassCastException, and now produces this exception. A null newView together with a null container used to surface later as a NullPointerException from findViewById, and now fails up front with the same IllegalArgumentException. Every input that worked before still resolves to the same ScrollView. A ScrollView newView goes straight through, and inflating with attachToRoot false or without a container never enters the new branch in inflate. Going by how the fragment extends BaseLoginFragment with this holder, its inflation probably goes through those ordinary paths, so it should see no difference. That still has to be checked against the base class.

The rest of bind needs no change. All later lookups already go through scrollView, including the two helper binders for layout_email_choice and fragment_login_three_part. Once scrollView is the real root, they search the right subtree. In the FrameLayout case, the new scrollView is an ancestor of every id, so the results match what a standalone inflation would give.

Several comments need updating. The file header should say that the root is resolved through a container. The scrollView field gets a short note that it is the inflated child and never the host. The inline comment in inflate currently describes passing the container on to bind, which stops being true, so I rewrite it.

One edge case remains. If fragment_login were ever changed to use a merge root, the last appended child would not be a ScrollView, and bind's search over that child would pick the nearest ScrollView from the end among its direct children or fail clearly. That is the behaviour I want rather than a silent mis-bind. Tests should cover four cases. Inflating into a FrameLayout with attachToRoot true should give a getView that is the child ScrollView and a non-null emailInput. Inflating into an empty ScrollView host should give a getView that is not the host. Binding a ScrollView directly should return that same instance. Binding a plain View should throw IllegalArgumentException with the class name in its message.

@@ -1,5 +1,7 @@
 /*
- * Binds the email login screen, rooted in a ScrollView. bind directly resolves the email and
+ * Binds the email login screen, rooted in a ScrollView. The ScrollView is found even when the
+ * layout was inflated into a container with attachToRoot true, where LayoutInflater hands back the
+ * container rather than the inflated root. bind directly resolves the email and
  * password inputs, the forget-password and register texts, the login button and the privacy text.
  * It hands two subtrees, the email choice block and the three_part block, to their own helper
  * binders. All ids and the default layout come from com.dalbera.plugin.login.google.R.
@@ -18,6 +20,10 @@
 import com.dalbera.plugin.login.widget.LoginInputView;
 
 public final class LoginHolder extends ViewBinding {
+    /**
+     * The ScrollView at the root of the login layout. When the layout is attached to a container
+     * this is the inflated child, never the container, so getView always returns the login screen.
+     */
     public ScrollView scrollView;
     public LoginInputView emailInput;
     public LoginInputView pwdInput;
@@ -36,7 +42,7 @@
 
     @Override
     public LoginHolder bind(View newView, View container, int type) {
-        scrollView = (ScrollView) (newView != null ? newView : container);
+        scrollView = resolveScrollView(newView != null ? newView : container);
 
         emailInput = (LoginInputView) scrollView.findViewById(R.id.fragment_login_email);
         pwdInput = (LoginInputView) scrollView.findViewById(R.id.fragment_login_pwd);
@@ -54,6 +60,28 @@
 
         privacyText = (TextView) scrollView.findViewById(R.id.fragment_login_privacy);
         return this;
+    }
+
+    /**
+     * Finds the ScrollView that roots the login layout. A ScrollView is taken as is; any other
+     * ViewGroup is taken to be a container the layout was attached to, and its direct children are
+     * searched from the last one, since LayoutInflater appends the inflated root at the end.
+     */
+    private static ScrollView resolveScrollView(View root) {
+        if (root instanceof ScrollView) {
+            return (ScrollView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child instanceof ScrollView) {
+                    return (ScrollView) child;
+                }
+            }
+        }
+        throw new IllegalArgumentException("LoginHolder expects a ScrollView root or a container holding one, got "
+                + (root == null ? "null" : root.getClass().getName()));
     }
 
     @Override
@@ -74,8 +102,12 @@
     @Override
     public LoginHolder inflate(LayoutInflater inflater, int layoutRes, ViewGroup container, boolean attachToRoot) {
         View newView = inflater.inflate(layoutRes, container, attachToRoot);
-        // bind receives whatever LayoutInflater returned, which is the container itself when one
-        // is given with attachToRoot true.
+        // With a container and attachToRoot true, LayoutInflater returns the container itself and
+        // appends the inflated root as its last child; bind that child so the container, even a
+        // ScrollView one, is never mistaken for the login screen.
+        if (attachToRoot && container != null && newView == container && container.getChildCount() > 0) {
+            newView = container.getChildAt(container.getChildCount() - 1);
+        }
         return bind(newView, container, 0);
     }
 
